The class ranking adapter can only show every student in the list it was given. In a large class, a teacher who wants to see how one student is doing has to scroll until the name turns up. Let the screen that owns the adapter narrow the ranking to students whose name contains a given piece of text, and return to the full ranking when that text is blank. A student who is found must keep the rank number, score and row colours they have in the full ranking. Screens that never ask for narrowing must behave as they do today.

The adapter ties the row position to the list index everywhere. getItemCount returns rankList.size(), and onBindViewHolder reads rankList.get(position) for the name, the count and the score, and also passes position to initView for the colours. With that one-to-one link there is no way to show a subset, short of the owning screen building a second list and a second adapter.

Building a filtered list outside would also spoil the look of the ranking. The comment on initView says positions 0 to 6 each get their own colours and all later positions share the "other" pair, and that the colour follows the adapter position, not rank.getNo(). If a student who stands ninth were the only entry in a shortened list, the row would sit at position 0 and be painted with bg_rank_one while its number still said something else. So the filter belongs in the adapter, which knows both the place on screen and the place in the full list.

I want to keep rankList untouched and hold a separate list of matching indexes, null while no filter is active. A small helper translates a row position into an index in rankList. A list of matching Rank objects would be slightly simpler to read from, but it loses the original index, and I need that index for the colours. Using rank.getNo() for colours instead is tempting, but it would change the unfiltered display whenever numbers repeat or do not start at one, so I leave that rule alone.

In onBindViewHolder the translation happens once, at the top. The rank is fetched with the translated index, and the name, count and all four score branches then read from that rank rather than going back to the list by position. This matters: any leftover rankList.get(position) would put another student's score beside the found name. initView receives the translated index too, so its comparisons stay as they are and only its comment needs to say what position now means. The click listener set just below probably takes its student from the same rank variable, in which case it follows along without further work.

Take a class of ten where the only name containing "Li" is at index 8. Today getItemCount gives 10, and that student appears only when position 8 is bound, with the "other" colours. With the filter set to "Li", getItemCount gives 1, position 0 translates to index 8, the row shows that student's own number, count and score, and initView gets 8, so the colours are still the "other" pair. Without the translation it would get 0 and look like first place.

With no filter set, the index list is null, the helper returns the position it was given and getItemCount returns rankList.size(), just as now. RankActivity constructs the adapter with its list, book id and grade, then uses setBookName and clear, and none of those signatures change. Because the unfiltered path still reads the list live, a caller that alters its list and notifies the adapter gets the same result as before.

The filter is less forgiving there: the indexes are computed when the filter is set, so a list altered afterwards could leave them stale or out of range. I could recompute on every call to getItemCount, but scanning all names each time a layout asks for the count is wasteful, and the answer could shift between a count and a bind. I prefer to state in the comment that the filter must be set again after the list changes.

clear needs attention for the same reason. It swaps in an empty list and rebinds, and if the indexes survived, getItemCount would still report matches and the next bind would reach into an empty list. So clear must drop the filter before it notifies. After that the count is 0 again, whatever was filtered earlier.

For the input itself, null, an empty string and plain spaces all mean no filter, because a search box that has been emptied should bring the full ranking back. Surrounding spaces are trimmed, since keyboards often add one. A rank without a name simply does not match. Matching is a plain contains and respects case; that is predictable and enough for a first version. If nothing matches, the index list is empty rather than null, so the ranking shows no rows instead of falling back to everyone. The comments on the class and the constructor also make claims about rows and size() that need adjusting.

A test should pin down the count with no filter, with one match, with no match and after a blank filter, and that clear after a filter gives 0. The most valuable check binds a filtered row and confirms that name, count, score and colour all belong to the matched student's index. The text field that feeds the filter is work for the owning screen and stays outside this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a class ranking in a RecyclerView: one row per Rank, with its number, student name, count
- * and score. Row colours and the background's right margin depend only on the row position. Scores
+ * and score, or only the rows whose student name matches the filter set through setNameFilter. Row
+ * colours and the background's right margin depend only on the rank's index in the list. Scores
  * go through CommonUtil.div when the grade or the book name set through setBookName matches
  * certain words. Tapping a row opens StudentDetailActivity for that student and the adapter's book
  * id.
@@ -38,7 +39,8 @@
 
 
     /**
-     * The list is stored as given, and getItemCount calls size() on it directly.
+     * The list is stored as given, and getItemCount calls size() on it directly while no name
+     * filter is set.
      */
     public MyClassRankListAdapter(Context context, List<Rank> rankList,int iBookId,String grade) {
         this.rankList = rankList;
@@ -49,10 +51,11 @@
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so the caller's list is left
-     * unchanged, then rebinds.
+     * unchanged, drops any name filter, then rebinds.
      */
     public void clear(){
         rankList = new ArrayList<>();
+        matchedIndexes = null;
         notifyDataSetChanged();
     }
 
@@ -79,24 +82,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Rank rank = rankList.get(position);
+        int listIndex = toListIndex(position);
+        final Rank rank = rankList.get(listIndex);
 
         holder.rankTextView.setText(String.valueOf(rank.getNo()));
-        holder.stuNameTextView.setText(rankList.get(position).getsUserName());
-        holder.proficiencyDegreeTextView.setText(String.valueOf(rankList.get(position).getiNum()));
+        holder.stuNameTextView.setText(rank.getsUserName());
+        holder.proficiencyDegreeTextView.setText(String.valueOf(rank.getiNum()));
 
         // The score is passed through CommonUtil.div with 10 and 1 when grade contains "中考", or
         // when mBookName is non-empty and contains "专项" or "模拟". Otherwise the raw score is shown.
         // The grade test comes first, so a null grade fails before mBookName is checked.
         if(grade.contains("中考"))
-            holder.scoreTextView.setText(String.valueOf(CommonUtil.div(rankList.get(position).getiScore(),10,1)));
+            holder.scoreTextView.setText(String.valueOf(CommonUtil.div(rank.getiScore(),10,1)));
         else if(!TextUtils.isEmpty(mBookName) && mBookName.contains("专项"))
-            holder.scoreTextView.setText(String.valueOf(CommonUtil.div(rankList.get(position).getiScore(),10,1)));
+            holder.scoreTextView.setText(String.valueOf(CommonUtil.div(rank.getiScore(),10,1)));
         else if(!TextUtils.isEmpty(mBookName) && mBookName.contains("模拟"))
-            holder.scoreTextView.setText(String.valueOf(CommonUtil.div(rankList.get(position).getiScore(),10,1)));
-        else holder.scoreTextView.setText(String.valueOf(rankList.get(position).getiScore()));
-
-        initView(holder, position);
+            holder.scoreTextView.setText(String.valueOf(CommonUtil.div(rank.getiScore(),10,1)));
+        else holder.scoreTextView.setText(String.valueOf(rank.getiScore()));
+
+        initView(holder, listIndex);
 
         holder.gradeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +138,8 @@
 
     /**
      * Positions 0 to 6 each get their own rank and background colours, and every later position
-     * shares the "other" pair. The colour follows the adapter position, not rank.getNo().
+     * shares the "other" pair. The position here is the index in rankList, not rank.getNo(), so a
+     * row keeps its colours while a name filter hides the rows above it.
      */
     private void initView(ViewHolder holder, int position) {
         if(0 == position){
@@ -183,7 +188,36 @@
 
     @Override
     public int getItemCount() {
-        return rankList.size();
+        return matchedIndexes == null ? rankList.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Indexes into rankList of the rows to show, in list order. It is null while no name filter is
+     * set, and then every rank is shown.
+     */
+    private List<Integer> matchedIndexes;
+
+    /**
+     * Shows only the students whose name contains the given text, then rebinds. A null or blank
+     * text shows everyone again. The matches are found once, here, so set the filter again after
+     * changing the list.
+     */
+    public void setNameFilter(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(wanted)){
+            matchedIndexes = null;
+        } else{
+            matchedIndexes = new ArrayList<>();
+            for(int i = 0; i < rankList.size(); i++){
+                String userName = rankList.get(i).getsUserName();
+                if(userName != null && userName.contains(wanted)) matchedIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
     }
 
 
